The recording lifecycle in UsbAudio rests on guesswork. When the native loop ends by itself, for example because the device is unplugged, the object still reports that it is recording. startRecord then refuses to start again, and the device is never closed. stopRecord closes the device on a fixed 100 ms timer through a Handler, so it fails on threads without a Looper. A quick stop followed by a start can also run setup while the old loop is still running.

Wanted: close the device exactly when the loop has really finished, never let a new recording begin before then, and tell an optional listener (set with setOnRecordStopListener) when recording has stopped and whether that stop was asked for.

Today startRecord runs the native setup, retrying once. It sets isRecord to true and starts an anonymous thread whose only job is to call the blocking native loop. Nothing keeps a reference to that thread, and nothing happens when loop returns. stopRecord clears isRecord, calls the native stop, and then builds a Handler that posts a close 100 ms later. That close is skipped if isRecord has become true again in the meantime.

That design has three concrete weaknesses. First, if loop returns without stopRecord being called, isRecord stays true forever. Every later startRecord hits its first line and returns 0, and close is never called until someone happens to call stopRecord. Second, the 100 ms is a guess about how long the native loop takes to notice stop. If it takes longer, close runs while loop may still be using the device. Third, new Handler() with no arguments needs a Looper on the calling thread. Calling stopRecord from a plain worker thread throws a RuntimeException before the close is ever scheduled.

There is also the restart case that the existing comment is proud of. If startRecord is called within the 100 ms, the posted close sees isRecord true and does nothing. By then startRecord has already run setup again, possibly while the previous loop had not yet returned. Whether the native side tolerates a second setup on top of a live loop is doubtful. Skipping close also means the old session's state is never torn down.

The fix I want is to tie close to the one event that actually means "the loop is done": loop returning. I move the body of the recording thread into a private runLoop method. It calls loop inside a try and, in the finally, clears isRecord, calls close, and then notifies a listener if one is set. Because this runs on the loop thread right after loop returns, there is no timer and no Handler at all. That removes the Looper requirement and lets me drop the android.os.Handler import.

An alternative the code suggests is to keep the Handler but make the delay longer, or to have stopRecord join the loop thread and then close. A longer delay is still a guess, just a slower one. Joining in stopRecord would block the caller, which in an Android app is very likely the main thread, for as long as the native loop takes to wind down. Closing on the loop thread keeps stopRecord non-blocking and is exact. It also covers the case where loop ends by itself, which no version of stopRecord could handle.

To keep restarts safe, I keep a reference to the current loop thread in a volatile field. Before calling setup, startRecord waits for that thread to finish, bounded by a constant LOOP_FINISH_TIMEOUT_MS of 1000 ms. If the thread is still alive after that, startRecord returns 0 rather than running setup against a device that is about to be closed. The comment on startRecord's return value has to say this third reason for 0. The join happens in startRecord, not in stopRecord. The waiting therefore only hits callers who actually want to start again, and only while the old loop is still finishing.

The listener is a small public interface nested in the class. Its single method takes a boolean saying whether stopRecord asked for the stop. I track that with a volatile mStopRequested. startRecord resets it to false before starting the thread, and stopRecord sets it to true before clearing isRecord and calling stop. runLoop reads it at the start of its finally. That way a caller can tell a deliberate stop from the native side giving up. The listener runs on the loop thread, and the interface's comment says so, because callers will want to hop to the main thread themselves.

One edge case comes from that listener. If it calls startRecord from inside onRecordStopped, it is running on the very thread startRecord would join, and a join on the current thread would just burn the whole timeout and report failure. In that case close has already run, so the wait helper treats "the loop thread is the current thread" as finished and returns true at once. It also returns true when no loop thread has ever been started.

Ordering inside the finally matters. isRecord is cleared before close, so isRecord() reports false as soon as the loop is over. A concurrent startRecord passes its first check, then blocks in the join until close has run and the thread has died. So the finally's write to isRecord can never clobber the true that a new startRecord sets: that assignment only happens after the old thread is gone, or, in the listener case, after the finally's own write. isRecord becomes volatile, since it is now written on the loop thread and read elsewhere. The new fields for the thread, the stop flag and the listener are volatile for the same reason.

stopRecord now returns at once when isRecord is already false. After the loop has returned there is nothing open to stop, because the loop thread closed the device itself. This is a difference a caller could notice: stopRecord before any startRecord, or after the loop ended on its own, no longer calls native stop and close. Before, it did both. I think that is right, because calling close twice on an already closed native session is more likely to hurt than help. A tiny race remains: if the loop ends on its own at the same instant stopRecord is called, stop may reach a loop that is already finishing. That should be no worse than today's stop on an idle loop.

Two examples. Suppose recording starts and the device is unplugged, so loop returns. Today isRecord stays true, startRecord returns 0, and close does not run. With the new lines, isRecord turns false and close runs. The listener gets onRecordStopped(false), and a later startRecord calls setup again and can return 1. Now suppose stopRecord is called and startRecord follows 50 ms later while loop needs 200 ms to return. Today setup runs at once and the posted close is skipped. With the new lines, startRecord waits about 150 ms for the loop thread to return and close, then runs setup. The listener sees onRecordStopped(true) first.

A test should pin down several things: loop returning on its own leaves isRecord() false, calls close exactly once and reports false to the listener. stopRecord reports true to the listener and does not block. startRecord after stopRecord never calls setup before the previous close. startRecord from inside the listener succeeds without waiting out the timeout. stopRecord works from a thread without a Looper. The header comment at the top of the class also describes the 100 ms close, so it has to be rewritten to describe closing on the loop thread and the listener.

@@ -1,8 +1,9 @@
 /*
  * Captures audio from a USB device through a native "usbaudio" library. A caller sets the device
  * and opens it via UsbManager. Then startRecord runs native setup and starts the blocking native
- * loop on a new thread. stopRecord clears the flag, calls native stop, and closes 100 ms later
- * unless recording has restarted.
+ * loop on a new thread. stopRecord clears the flag and calls native stop; native close runs on
+ * the loop thread as soon as the loop returns, whether it was asked to stop or ended on its own,
+ * and an optional listener is told about it afterwards.
  */
 package au.id.jms.usbaudio;
 
@@ -12,13 +13,23 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
-import android.os.Handler;
 
 public class UsbAudio {
 
 	private static final String TAG = "UsbAudio";
 	private static final boolean DEBUG = false;
 	private static boolean isLoaded;
+	// How long startRecord waits for a previous loop to return and close before giving up.
+	private static final long LOOP_FINISH_TIMEOUT_MS = 1000;
+
+	/**
+	 * Told when the recording loop has returned and the device has been closed. Called on the
+	 * loop thread; aRequested is true when stopRecord asked for the stop and false when the
+	 * native loop ended by itself, for example because the device went away.
+	 */
+	public interface OnRecordStopListener {
+		void onRecordStopped(boolean aRequested);
+	}
 	
 	static {
 		if(!isLoaded) {
@@ -35,8 +46,11 @@
 
 	public int startRecord()
 	{
-		// Returns 0 both when already recording and when setup fails twice.
+		// Returns 0 when already recording, when a previous loop has not finished closing within
+		// LOOP_FINISH_TIMEOUT_MS, and when setup fails twice.
 		if(isRecord) return 0;
+		// setup must not run while an earlier loop is still winding down towards its close
+		if(!awaitLoopFinished(LOOP_FINISH_TIMEOUT_MS)) return 0;
 		boolean result = false;
 		// setup is retried once before giving up
 		result = setup();
@@ -51,28 +65,62 @@
 		// The flag is set before the thread starts, so isRecord reports true as soon as this
 		// returns 1.
 		isRecord = true;
-		new Thread(new Runnable() {
+		mStopRequested = false;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loop();
+				runLoop();
 			}
-		}).start();
+		}, "UsbAudioLoop");
+		mLoopThread = thread;
+		thread.start();
 		return 1;
 	}
 
 	public void stopRecord()
 	{
+		// Nothing is open once the loop has returned: it closed the device itself.
+		if(!isRecord) return;
+		mStopRequested = true;
 		isRecord = false;
+		// stop makes the native loop return; the loop thread then calls close.
 		stop();
-		// The delayed close is skipped if startRecord sets the flag again within the 100 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(isRecord == false)
-					close();
-			}
-		}, 100);
+	}
+
+	public void setOnRecordStopListener(OnRecordStopListener aListener)
+	{
+		mOnRecordStopListener = aListener;
+	}
+
+	private void runLoop()
+	{
+		try {
+			loop();
+		} finally {
+			boolean requested = mStopRequested;
+			// Cleared before close, so isRecord reports false as soon as the loop is over;
+			// startRecord still waits for this thread, and therefore for close, before setup.
+			isRecord = false;
+			close();
+			OnRecordStopListener listener = mOnRecordStopListener;
+			if(listener != null)
+				listener.onRecordStopped(requested);
+		}
+	}
+
+	private boolean awaitLoopFinished(long aTimeoutMs)
+	{
+		Thread thread = mLoopThread;
+		// Called from the listener on the loop thread itself: close has already run.
+		if(thread == null || thread == Thread.currentThread())
+			return true;
+		try {
+			thread.join(aTimeoutMs);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive();
 	}
 	public void setAudioDevice(UsbDevice aUsbDevice)
 	{
@@ -122,5 +170,8 @@
 	private UsbInterface mUsbInterfaceIn;
 	private UsbInterface mUsbInterfaceOut;
 	private UsbDevice mUsbDevice = null;
-	private boolean isRecord;
+	private volatile boolean isRecord;
+	private volatile boolean mStopRequested;
+	private volatile Thread mLoopThread;
+	private volatile OnRecordStopListener mOnRecordStopListener;
 }
